A transformed group can only be turned about its own origin. Content drawn away from that origin swings around it in an arc instead of turning in place. Let a group be given the point its rotation turns about, settable before or after the rotation and while the scene is live. Groups that never set one must keep turning about the origin exactly as they do now.

setRotation creates the Matrix4f on first use, sets it to identity and passes it to applyRotation. The comment there says that the translation stays at identity because applyRotation never writes it. So the matrix is always a pure rotation, and the only point it always leaves fixed is the origin of the group. For content placed around some other point, a turn also moves it, and this class gives no way to compensate.

To turn about a point c, the translation has to be c minus the rotated c. I keep c as three floats beside the matrix and compute m03, m13 and m23 from the 3x3 part right after it is written. The other option is an extra centre argument on setRotation, but then every later rotation has to repeat the point, and one that forgets it makes the content jump. Wrapping the group in a second translating transform also works, but it adds scene graph nodes for something a single matrix can hold. With the centre kept as state, the signature of setRotation stays as it is.

Take a quarter turn with m00 and m22 at about 0, m02 at 1, m11 at 1 and m20 at -1. Today the point (10, 0, 0) goes to about (0, 0, -10), and (12, 0, 0) goes to (0, 0, -12). With the centre at (10, 0, 0), the translation becomes (10, 0, 10), so the first point stays at (10, 0, 0) and the second lands at (10, 0, -2), still two units from the centre. With the centre left at its default of zero, each translation entry works out as 0, the value identity gives it today.

Order matters in two ways. If the centre is set before any rotation, the matrix is still null, so I only store the values and the first setRotation picks them up. If it is set afterwards, the translation has to be recomputed from the current 3x3 part and handed to the transform. That hand-over must follow the same rule as a rotation, because a live transform may be changed only inside the bounds callback. I therefore put the existing live check in a small private method that both setters call. The translation is always derived from scratch, never accumulated, so repeated calls do not drift. Setting the centre back to zero restores a plain rotation.

The comment in setRotation has to change, since only the bottom row now relies on the identity start. A test should pin down that the centre point maps to itself for a rotation with both angles non-zero, that both call orders give the same matrix, that the translation is zero when no centre is given, and that a centre set on a live group reaches the transform through the bounds callback.

@@ -34,6 +34,12 @@
      * Null until the first setRotation; applyTransform does nothing while it is null.
      */
     private Matrix4f matrix;
+    /**
+     * The point that rotations leave fixed; the origin until setRotationCenter is called.
+     */
+    private float centerX;
+    private float centerY;
+    private float centerZ;
     protected final Group group;
     /**
      * True between activate and deactivate; isActive(false) returns it.
@@ -129,14 +135,43 @@
     }
 
     final void setRotation(Rotation rotation) {
-        // Starting from identity keeps the translation and bottom row at identity, since
-        // applyRotation never writes them.
+        // Starting from identity keeps the bottom row at identity, since neither applyRotation
+        // nor applyRotationCenter writes it.
         if (this.matrix == null) {
             this.matrix = new Matrix4f();
             this.matrix.setIdentity();
         }
 
         applyRotation(rotation, this.matrix);
+        this.applyRotationCenter();
+        this.requestTransformUpdate();
+    }
+
+    /**
+     * Sets the point that rotations turn about. Before the first setRotation it is only stored.
+     */
+    final void setRotationCenter(float x, float y, float z) {
+        this.centerX = x;
+        this.centerY = y;
+        this.centerZ = z;
+        if (this.matrix != null) {
+            this.applyRotationCenter();
+            this.requestTransformUpdate();
+        }
+
+    }
+
+    /**
+     * Derives the translation from the 3x3 part as center - rotated center.
+     */
+    private void applyRotationCenter() {
+        Matrix4f m = this.matrix;
+        m.m03 = this.centerX - (m.m00 * this.centerX + m.m01 * this.centerY + m.m02 * this.centerZ);
+        m.m13 = this.centerY - (m.m10 * this.centerX + m.m11 * this.centerY + m.m12 * this.centerZ);
+        m.m23 = this.centerZ - (m.m20 * this.centerX + m.m21 * this.centerY + m.m22 * this.centerZ);
+    }
+
+    private void requestTransformUpdate() {
         // A live transform is changed only inside the bounds callback, where src == transform
         // leads to applyTransform.
         if (this.transform.isLive()) {
